The plumbing that carries a tapped or long-pressed course out of the week grid is written out twice, step by step, and each step must be kept in matching order by hand. It also passes through a moment where the callback is unset and a written course would be dropped. The start and end times in the left column likewise repeat the same text styling. Each of these rules should be stated once, so a later change cannot reach one half of a pair and miss the other. Taps, long presses and the look of the column must stay exactly as they are.

WeekGrid prepares two routes out of the grid, one for a tap and one for a long press. For each it remembers a CourseSink, assigns the current callback to it, and remembers a runtime.MutableState around it. The six statements are interleaved, so neither route can be read on its own, and the rule that matters, that the callback is refreshed while the sink stays the same object, lives in a comment between them. Someone who adds a third gesture has to copy three statements into three spots.

The second awkwardness comes from the first. Because a sink is created bare and filled in afterwards, onCourse has to be nullable, its documentation has to explain the unset state, and the setter needs a safe call. In WeekGrid that state never lasts: the assignment follows creation in the same pass, before either wrapper is made. So the null case describes an order of statements rather than anything a user can meet, and if somebody forgot the assignment for a new sink, its courses would vanish silently.

I gather one route into a private composable, rememberCourseSink, which takes the callback and returns the wrapped state. WeekGrid calls it once with onCourseClick and once with onCourseLongClick, and keeps the names tapState and pressState, so whatever reads them further down should need no attention. CourseSink takes its callback when it is constructed, which lets onCourse be non-null and the setter call it directly. The check on the course itself stays, since a null write must still be ignored.

The tempting shortcut is to construct the sink with the callback and stop there. That would be wrong: remember runs its block only on first composition, so the sink would hold the first callback for good. The property therefore stays a var and is assigned on every pass, as today. Keying remember on the callback would also give fresh callbacks, but it would replace the state objects whenever the lambda changes, and the present comment says the cells are meant to keep the same ones. I write the helper as an expression so its result has whatever type runtime.MutableState gives for a CourseSink, just as the two local values do now.

Take a grid first composed with callback A and later recomposed with callback B. Under the present lines, a course written after the second pass goes to B, because tap.onCourse is assigned again while tap stays remembered. Under the new lines the sink is constructed with A, assigned A at once, and assigned B on the second pass, so the same course goes to B through the same state object. Writing null reaches neither callback before or after.

TimelineHeader has the same kind of repetition on a smaller scale. The start and end times are two Text calls that agree in everything but the string: 8.sp size, 10.sp line height and the subheader colour. Those numbers are tied to the comment about three lines fitting the narrowest row, so changing one without the other would upset the fit. A small SectionTimeText holds them once. For a section from 08:00 to 08:50, both versions give the number on top at 14.sp line height and then the two times at 10.sp each, in that order.

SectionTimeText asks palette() for its colour itself instead of receiving it, which keeps its signature to the one thing that differs. The section number stays as its own Text, because its size, weight and colour all differ and folding it in would need parameters that only one caller uses. I take the times to be plain strings, which is probably right given how they are passed to Text, and the compiler will settle it.

Nothing public changes: the sink, its helper and the time text are all private. A Compose test could pin the part most easily broken: compose the grid with one click callback, swap it, tap a cell, and expect only the second callback to receive the course, then repeat for a long press to prove the two routes are not crossed. For the column, checking that both times appear below the section number is enough.

@@ -153,15 +153,8 @@
 ) {
     // A cell writes its course into these on a tap and a long press (SelectCourseAction kinds 0
     // and 1); they hand it on.
-    val tap = remember { CourseSink() }
-    val press = remember { CourseSink() }
-    // The callbacks are assigned again on every recomposition while the sinks stay remembered, so
-    // the cells keep the same state objects yet reach the latest onCourseClick and
-    // onCourseLongClick.
-    tap.onCourse = onCourseClick
-    press.onCourse = onCourseLongClick
-    val tapState = remember { runtime.MutableState(tap) }
-    val pressState = remember { runtime.MutableState(press) }
+    val tapState = rememberCourseSink(onCourseClick)
+    val pressState = rememberCourseSink(onCourseLongClick)
     val composer = currentComposer
     // A new WeekScheduleScreen is built on each call from the current week, dates, courses and
     // mode, then wrapped by composableLambda together with a fixed integer and the composer.
@@ -175,13 +168,22 @@
     a0.c_2.a(Modifier.fillMaxWidth().weight(1f), null, false, content, composer, 0)
 }
 
+// The state that cells write a course into, wrapped for WeekScheduleScreen. The callback is
+// assigned again on every recomposition while the sink stays remembered, so the cells keep the
+// same state object yet reach the latest onCourse.
+@Composable
+private fun rememberCourseSink(onCourse: T2.c_2) =
+    remember { CourseSink(onCourse) }
+        .also { it.onCourse = onCourse }
+        .let { sink -> remember { runtime.MutableState(sink) } }
+
 // A state that keeps nothing: each course written into it goes to onCourse.
-private class CourseSink : androidx.compose.runtime.MutableState<Any?> {
+private class CourseSink(
     /**
-     * Null until WeekGrid assigns it; while it is null, written courses are dropped.
+     * The latest callback; rememberCourseSink replaces it on every recomposition.
      */
-    var onCourse: T2.c_2? = null
-
+    var onCourse: T2.c_2,
+) : androidx.compose.runtime.MutableState<Any?> {
     /**
      * Reads always give null, so no course is kept between writes; a null write is ignored and
      * never reaches onCourse.
@@ -189,7 +191,7 @@
     override var value: Any?
         get() = null
         set(course) {
-            if (course != null) onCourse?.invoke(course)
+            if (course != null) onCourse.invoke(course)
         }
 
     override fun component1(): Any? = value
@@ -207,6 +209,13 @@
     // height is taken as dp. The 0.5 dp border is drawn on every side, so where two cells touch
     // their borders add up to 1 dp.
     Box(Modifier.fillMaxWidth().height(height.dp).border(0.5.dp, palette().gridLine.color()))
+}
+
+// A start or end time under a section's number. Its line height is part of what makes the three
+// lines of a section row fit.
+@Composable
+private fun SectionTimeText(time: String) {
+    androidx.compose.material3.Text(time, fontSize = 8.sp, lineHeight = 10.sp, color = palette().subheaderText.color())
 }
 
 // The left column of the grid: each section's number and times in a width-square row, and the
@@ -229,8 +238,8 @@
                 ) {
                     // Tight line heights: the three lines fit the narrowest row (dateWidth).
                     androidx.compose.material3.Text("${time.section}", fontSize = 12.sp, lineHeight = 14.sp, fontWeight = FontWeight.Bold, color = palette.headerText.color())
-                    androidx.compose.material3.Text(time.startTime, fontSize = 8.sp, lineHeight = 10.sp, color = palette.subheaderText.color())
-                    androidx.compose.material3.Text(time.endTime, fontSize = 8.sp, lineHeight = 10.sp, color = palette.subheaderText.color())
+                    SectionTimeText(time.startTime)
+                    SectionTimeText(time.endTime)
                 }
             } else {
                 // Break strips are dividerThickness dp tall and use the page background colour, so
